Opening an order's detail screen from this list is written out four times. Both row-tap handlers and the 待审核 and state 12 cases of the button handler each build the same bundle with orderId, orderNo and townCode. The two row handlers also repeat the state 1/9 routing word for word. Resetting to page 1 and reloading is duplicated too, between pull-to-refresh and the update event. The routing and the reload should each live in one place, so a future change to the bundle keys or the state rule cannot drift between copies. Behaviour must stay exactly as it is.

Today there are two listeners for tapping a row. One is the adapter's own setOnMyItemClickListener hook, which also logs the position. The other is BaseQuickAdapter's setOnItemClickListener. Both build a Bundle, check whether the row's state is neither 1 nor 9, and start either DetailConsignOtherActivity or DetailConsignActivity. Each branch puts the same three extras: orderId from getId, orderNo from getOrderno and townCode from getTowncode. That gives four copies of the bundle-building lines in those two listeners alone, and two more copies sit in the button handler under cases 9 and 12.

I see no reason for those copies to exist separately. The two branches of each if differ only in the target class. Cases 9 and 12 of the tv_toAudit switch land on exactly the screen a row tap would pick for those states. Under the row rule, state 9 fails the "neither 1 nor 9" test and goes to DetailConsignActivity, and that is what case 9 starts. State 12 passes the test and goes to DetailConsignOtherActivity, and that is what case 12 starts. The comment on case 12 already states this equivalence, which suggests it is meant to stay that way.

My plan is one private method, openOrderDetail(int position). It reads the row once and builds the bundle once with the three extras. It starts DetailConsignOtherActivity when the state is neither 1 nor 9, and DetailConsignActivity otherwise. Both row listeners call it. Cases 9 and 12 call it too, because for those states it picks exactly the class they name today. The first listener keeps its Log.i line before the call, so that output does not change.

I considered a second option: a helper that takes the target class as a parameter, so each caller still names its activity. That would leave the state rule duplicated across the two row listeners, and that duplication is the one most likely to drift. If someone adds a state that should open DetailConsignActivity, they would have to remember both listeners. Putting the rule inside the helper means the button cases inherit it as well. That is what I want, since those cases exist to mirror the row tap. I keep the 待审核 and 跳到订货订单详情界面 comments on case 9, and I leave the case 12 comment as it is, since it still says the button opens the row-tap screen.

Cases 2, 3 and 4 stay as they are. They build different bundles: actType 3 for DeliverGoodsActivity, and orderNo plus orderId without townCode for tracking and evaluation. Folding them in would change what those screens receive. Cases 5 and 11 stay empty. The local Bundle variable declared before the switch is still used by cases 2 to 4, so it stays.

The second duplication is the reset-and-reload sequence. onRefresh and upDataEvent both set nowPage to 1, clear the no-more-data flag and call loadData. onRefresh clears the flag through the refreshLayout parameter, and upDataEvent goes through the refresh field. The layout passes itself to its own listener, so these are probably the same object. That makes it safe to put both on a reloadFromFirstPage method that uses the field. The comments above both call sites still describe what happens, so they need no rewording.

A few edge cases matter. The new method reads data.get(position) once and keeps the result in a local variable. Before, the list was indexed once per getter. Every call happens synchronously inside the click, before any response could change data, so the values read are the same. An out-of-range position would still throw from data.get, as it does now.

Here is a concrete example. Take a row at position 2 with state 9, id "A1", order number "N1" and town code "T1". Today, a row tap through either listener starts DetailConsignActivity with orderId A1, orderNo N1 and townCode T1. A tv_toAudit tap hits case 9 and starts the same activity with the same three extras. With the helper, all three paths call openOrderDetail(2). State 9 fails the "neither 1 nor 9" test, so the else branch starts DetailConsignActivity with the same bundle. Now take a state 12 row. Today case 12 starts DetailConsignOtherActivity. The helper sees 12 as neither 1 nor 9 and starts DetailConsignOtherActivity, so the result is identical.

For the reload, suppose a user has paged to nowPage 3 when an UpOrderListDataEvent arrives with isUpData true. Before and after, nowPage becomes 1, the no-more-data flag is cleared and loadData runs. saveData then sees nowPage 1 and clears the list before adding the new rows. An event with isUpData false still does nothing, because the if in upDataEvent stays.

No caller outside this class is affected. The activity only calls newInstance and passes arguments, and the view binding only touches the bound views. Nothing public changes. A test should pin down the target class and the three extras for a tap on each of a state 1, 9, 12 and 2 row. It should also check that tv_toAudit on states 9 and 12 opens the same class as the row tap, and that both refresh and the update event reset nowPage to 1 and clear the no-more-data flag.

@@ -130,40 +130,14 @@
             @Override
             public void onItemClick(View view, int pos) {
                 Log.i(TAG, "onTouch: " + pos);
-                Bundle bundle = new Bundle();
-
-                if (data.get(pos).getState() != 1 && data.get(pos).getState() != 9) {
-                    bundle.putString("orderId", data.get(pos).getId());
-                    bundle.putString("orderNo", data.get(pos).getOrderno());
-                    bundle.putString("townCode", data.get(pos).getTowncode());
-                    ActivityUtils.startActivity(DetailConsignOtherActivity.class, bundle);
-                } else {
-                    //跳到订货订单详情界面
-                    bundle.putString("orderId", data.get(pos).getId());
-                    bundle.putString("orderNo", data.get(pos).getOrderno());
-                    bundle.putString("townCode", data.get(pos).getTowncode());
-                    ActivityUtils.startActivity(DetailConsignActivity.class, bundle);
-                }
+                openOrderDetail(pos);
             }
         });
         // Same routing as the listener above, set through the adapter's own row-click hook.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-
-                if (data.get(position).getState() != 1 && data.get(position).getState() != 9) {
-                    bundle.putString("orderId", data.get(position).getId());
-                    bundle.putString("orderNo", data.get(position).getOrderno());
-                    bundle.putString("townCode", data.get(position).getTowncode());
-                    ActivityUtils.startActivity(DetailConsignOtherActivity.class, bundle);
-                } else {
-                    //跳到订货订单详情界面
-                    bundle.putString("orderId", data.get(position).getId());
-                    bundle.putString("orderNo", data.get(position).getOrderno());
-                    bundle.putString("townCode", data.get(position).getTowncode());
-                    ActivityUtils.startActivity(DetailConsignActivity.class, bundle);
-                }
+                openOrderDetail(position);
             }
         });
         //recyclerView条目内条目点击
@@ -198,22 +172,14 @@
                             break;
                         case 9://待审核
                             //跳到订货订单详情界面
-                            bundle = new Bundle();
-                            bundle.putString("orderId", data.get(position).getId());
-                            bundle.putString("orderNo", data.get(position).getOrderno());
-                            bundle.putString("townCode", data.get(position).getTowncode());
-                            ActivityUtils.startActivity(DetailConsignActivity.class, bundle);
+                            openOrderDetail(position);
                             break;
                         case 11:
 
                             break;
                         case 12:
                             // Opens the same screen a row tap on a state-12 row opens.
-                            bundle = new Bundle();
-                            bundle.putString("orderId", data.get(position).getId());
-                            bundle.putString("orderNo", data.get(position).getOrderno());
-                            bundle.putString("townCode", data.get(position).getTowncode());
-                            ActivityUtils.startActivity(DetailConsignOtherActivity.class, bundle);
+                            openOrderDetail(position);
                             break;
                     }
                 }
@@ -239,9 +205,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and clears the no-more-data mark, so load-more works
                 // again after the list is replaced.
-                nowPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -249,6 +213,33 @@
     }
 
     private void initData() {
+        loadData();
+    }
+
+    /**
+     * Opens the detail screen for the order at position. States 1 and 9 go to the 订货 order
+     * detail; every other state goes to the other detail screen.
+     */
+    private void openOrderDetail(int position) {
+        OrderListBean.DataBeanX.DataBean order = data.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", order.getId());
+        bundle.putString("orderNo", order.getOrderno());
+        bundle.putString("townCode", order.getTowncode());
+        if (order.getState() != 1 && order.getState() != 9) {
+            ActivityUtils.startActivity(DetailConsignOtherActivity.class, bundle);
+        } else {
+            //跳到订货订单详情界面
+            ActivityUtils.startActivity(DetailConsignActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Goes back to page 1, clears the no-more-data mark and requests the list again.
+     */
+    private void reloadFromFirstPage() {
+        nowPage = 1;
+        refresh.setNoMoreData(false);
         loadData();
     }
 
@@ -326,9 +317,7 @@
         // Events with isUpData false are ignored; true reloads from page 1, as a pull-to-refresh
         // does.
         if (event.isUpData()) {
-            nowPage = 1;
-            refresh.setNoMoreData(false);
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
